When two sign-in popups are alive at once, the loading screen can belong to the wrong one. If a second popup opens over the first and is then closed, signing in from the first hands over the second popup's loading screen, so the user probably sees no sign of progress on the form they submitted. Signing in should always use the loading screen of the form the user tapped. Other classes that fetch or hide the shared loading screen should reach the form the user has come back to. With a single popup, nothing should change.

The loading screen sits in a static field, and onCreateView overwrites that field each time any instance builds its view. The field's own comment says so: it holds whichever instance's view was created last. That is tolerable as a way for other classes to find a loading screen, but the fragment also relies on the field for its own work. The click handler reads it at the moment of the tap and passes it to AccountManager's login.

That makes the login call inconsistent with itself. The email and password fields are instance members, the fragment argument is the instance that was tapped, and noMatchText is a local of the onCreateView call that attached the listener. Only the loading screen is shared across instances. So one call can carry the form from one popup and the progress view from another, and nothing in the handler notices the mismatch.

Take popup A, then popup B opened above it. After A's onCreateView the static field holds A's view; after B's it holds B's. The user closes B and returns to A, whose view still exists, so onCreateView does not run again and the field still holds B's view. A tap on A's login button, with both fields valid, now passes A's fragment, A's noMatchText and B's loading screen. Whatever login does with that view happens on a screen that has gone. PopupActivity constructs a new LoginPopupFragment, so having two instances only takes two popups on the stack; I expect that to be uncommon, but nothing here rules it out.

The direct cure is for each instance to remember its own loading screen in a plain member, set in onCreateView, and to pass that member to login. In the same sequence, A's tap then passes A's view regardless of what B did to the static field. With only one popup, the member and the static field refer to the same object, so login receives exactly the view it receives today.

That alone would leave the shared field wrong for everyone else. The class comment says other classes reach it through two static methods, and login's completion path may well be among those users, which is worth checking. After B closes they would still be given B's view while A is in front. So I also want the field to follow the user: when an instance resumes, it points the field at its own loading screen. A resumes as it comes back to the front, so in the example the field returns to A's view before the user can tap anything.

I considered making the field non-static, which would be cleaner, but the static access is used from outside and has to keep working. Clearing the field when a view goes away is another option, yet it would hand null to code that gets a view today, and it would still not give A its own view back. Keeping the assignment in onCreateView matters too: a caller that asks between creation and resume gets the new view now and should go on getting it.

The ordering in onResume is safe because a fragment with a view only resumes after onCreateView has run, so the member is already set. If this fragment's view is rebuilt, for instance after coming back from another fragment in the same activity, onCreateView assigns both references again and the old view is not reused. One case stays as it is: if another popup comes to the front while a login from A is still running, the static field names the newer popup, although the call itself holds A's view. The class comment and the field comment both describe the creation-only rule, so they have to be reworded.

A test should create two instances, resume the second, then resume the first, and check that the shared loading screen is the one in the first instance's view. A second check should tap login on the first with valid input and confirm that the view passed along belongs to that same form. It is also worth pinning that a single instance exposes its loading screen as soon as its view is created, before it resumes, since that is the behaviour existing callers have.

@@ -1,9 +1,10 @@
 /*
  * Sign-in form hosted in a popup activity, with the same validate-on-blur and validate-on-click
  * flow as the landing screen. On successful login it sets RESULT_OK on the host activity and
- * finishes it, so the opener's onActivityResult sees success. The loading screen is kept in a
- * static field that other classes reach through two static methods; it holds the view of the most
- * recently created instance. Forgot password pushes a ForgotPasswordFragment inside the same
+ * finishes it, so the opener's onActivityResult sees success. Each instance signs in with its own
+ * loading screen. A static field that other classes reach through two static methods points at the
+ * loading screen of the instance that was created or resumed last, so it follows the user back to
+ * an earlier popup. Forgot password pushes a ForgotPasswordFragment inside the same
  * activity rather than opening another popup. No text watcher is attached here, so the login
  * button's enabled state is left to the layout.
  */
@@ -29,10 +30,16 @@
 public class LoginPopupFragment extends BaseFragment {
 
     /**
-     * Static, so it holds whichever instance's view was created last, and it stays null until some
-     * instance has run onCreateView.
+     * Static, for the other classes that need the loading screen of the popup in front. It holds
+     * the view of whichever instance was created or resumed last, and it stays null until some
+     * instance has run onCreateView. Code inside this fragment uses ownLoadingScreen instead.
      */
     private static LoadingScreen loadingScreen;
+    /**
+     * The loading screen in this instance's own view, whatever other instances have done to the
+     * static field since.
+     */
+    private LoadingScreen ownLoadingScreen;
     private EditText emailEditText, passwordEditText;
     private TextInputLayout emailTextLabel, passwordTextLabel;
 
@@ -55,7 +62,10 @@
 
         CoreMetrics.firePageView("account-signin", "MOBILEAPP-ACCOUNT");
 
-        loadingScreen = (LoadingScreen) view.findViewById(R.id.loading_screen);
+        // Shared here as well as in onResume, so that other classes can reach it as soon as the
+        // view exists.
+        ownLoadingScreen = (LoadingScreen) view.findViewById(R.id.loading_screen);
+        loadingScreen = ownLoadingScreen;
         final TextView noMatchText = (TextView) view.findViewById(R.id.no_match_text);
         Button loginButton = (Button) view.findViewById(R.id.login_button);
         loginButton.setTypeface(titleFont);
@@ -103,7 +113,9 @@
                 if (!emailTextLabel.isErrorEnabled() && !passwordTextLabel.isErrorEnabled()) {
                     // On success, setResult must come before finish so that RESULT_OK is what the
                     // opening activity receives.
-                    AccountManager.getInstance().login(getActivity().getBaseContext(), emailEditText.getText().toString(), passwordEditText.getText().toString(), fragment, loadingScreen, noMatchText, new Runnable() {
+                    // The loading screen must be this instance's own, like the other views passed,
+                    // because the static one may belong to another popup.
+                    AccountManager.getInstance().login(getActivity().getBaseContext(), emailEditText.getText().toString(), passwordEditText.getText().toString(), fragment, ownLoadingScreen, noMatchText, new Runnable() {
                         @Override
                         public void run() {
                             getActivity().setResult(Activity.RESULT_OK);
@@ -133,6 +145,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A popup opened above this one has replaced the static reference with its own view.
+        // Coming back here does not run onCreateView again, so the reference is taken back now.
+        loadingScreen = ownLoadingScreen;
+    }
+
+    @Override
     public void onDestroy() {
         // Catches the NullPointerException raised when the labels were never assigned because no
         // view was created.
